The data collector registrar keeps every collector it finds in one static map shared by all imports, and it remembers only one registry bean definition for the whole JVM. When more than one application context uses the lookup annotation, one context's registry lists collectors that belong to another. The same static field also means an import into an older context can update a newer context's registry bean instead of its own. A collector id taken in one context is rejected in another. Each bean definition registry should see and publish only the collectors scanned for it, while imports into the same registry still accumulate.

Today `registerBeanDefinitions` scans the importing class's package and puts every accepted collector into the static `dataCollectorBeanDefinitions` TreeMap. It then calls `defineDataCollectorsRegistryBean`, which builds a `DataCollectorsHelper` from the whole map and sets it as the constructor argument of the static `dataCollectorsRegistryBeanDefinition`. Both statics live as long as the class, and the map is never cleared. The file's own header comment says so: collectors found in several application contexts end up together. For any program that starts more than one context this is a real defect, not just a documentation quirk.

There are three ways it goes wrong. The first is leakage. Say context A scans a package holding a collector with id "alpha", and context B later scans one holding "beta". A's helper is built from {alpha}. B's helper is built from the shared map {alpha, beta}, so B publishes a collector whose classes it never scanned.

The second is that the wrong definition gets updated. `defineDataCollectorsRegistryBean` only makes a new definition when the static field is null or when the given registry lacks "localDataCollectorsRegistry". After B's import, the static field points to B's definition. If a second annotated class is then imported into A and accepts "gamma", A's registry already holds the bean name and the field is not null. So the code swaps the constructor argument of B's definition, giving B {alpha, beta, gamma}, while A's own definition keeps the helper built from {alpha}. A never publishes gamma at all.

The third is a false duplicate. The duplicate check compares against the shared map. If A accepted id "x" from one class and B scans a different class with the same id "x", B's class is rejected with "Already found a dataCollectorBean for x". B's registry then publishes A's class under that id, although the two contexts may be meant to configure the same id differently.

The cause in all three cases is one state shared across registries. The fix is to give each `BeanDefinitionRegistry` its own collector map and to stop remembering the registry bean definition in a static field. I keep a static map from registry to its collector TreeMap and wrap it with `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys let a discarded registry, for example the bean factory a refreshable context throws away on refresh, be reclaimed together with its collectors. The values hold only the scanned bean definitions, which do not point back to the registry, so the weak keys really can be cleared. Registries do not override `equals`, so identity is the key, which is what I want. Lookup and lazy creation go through a small static accessor that synchronizes on that map, so two threads that register into different contexts at once cannot lose an entry. The inner TreeMap stays unsynchronized, because one registry is filled by one configuration pass.

I considered storing the per-registry collectors as an attribute on the registry bean definition itself, since that ties their lifetime to the registry without any static state. I decided against it. The duplicate check runs before that definition exists, the bean is only registered once something is accepted, and the protected `defineDataCollectorsRegistryBean(BeanDefinitionRegistry)` signature has to stay as it is for possible subclasses. So that method cannot be handed the map; it must be able to find it from the registry alone. A registry-keyed side map serves all three constraints.

For the registry bean, the static `GenericBeanDefinition` field goes away. `defineDataCollectorsRegistryBean` now asks the given registry. If "localDataCollectorsRegistry" is present it takes that definition through `getBeanDefinition`; otherwise it creates, registers and uses a new `GenericBeanDefinition` as before. It then clears the definition's own `ConstructorArgumentValues` and adds the helper as the single generic argument, typed by `DataCollectorsHelper`'s class name as today. Working through `getConstructorArgumentValues()` rather than `setConstructorArgumentValues` means I only need the `BeanDefinition` interface for the looked-up case. As before within one context, a definition under that name is taken to be the one this registrar registered. The bean name moves into a private constant so that the check, the lookup and the registration cannot drift apart.

`createDataCollectorsHelper` now takes the map to build from, and the caller passes the registry's own map. The order of the extension models stays ascending by id, because every per-registry map is a TreeMap. The base URL still equals the id. The attributes read back from each definition are unchanged, since `initDataCollectorBeanDefinition` is untouched.

In the scan loop I fetch the registry's map once, before iterating. The duplicate check and the `put` then use that map. The rule that the first class wins on a duplicate id, and that the same class found again is no duplicate, stays, but now only within one registry. I have to fix the comment there: it says the same class found again "as by another application context" is no duplicate, and that case no longer reaches the check. Within one registry the same class shows up again when a second importing class sits in a parent package, because the scan covers subpackages.

The protected static `dataCollectorBeanDefinitions` field may be read by a subclass, so I keep its name and type. It is still filled, as a record of every collector accepted in any registry, but it no longer feeds any helper. Since it no longer decides anything, I record each id only the first time it is accepted, under a lock on the map itself, and I rewrite its comment to say so. A subclass reading it sees what it saw before in the common single-context case, but writing to it has no effect on what gets published. That is the intended difference.

Other parts stay as they are. The OS filter runs before anything is stored, so an excluded collector still reaches neither the per-registry map nor the helper. An import that accepts nothing still registers or updates no bean for its registry. That is now strictly per registry: if B's scan finds nothing, B gets no registry bean even though A has collectors, whereas today B would also get none. The class header comment at the top describes the shared map and the cross-context merging, so I rewrite it to describe per-registry collection.

Two examples show the effect. Take contexts A and B as above with "alpha" and "beta", then a second import into A that accepts "gamma". Under the present lines, A's "localDataCollectorsRegistry" ends with a helper over [alpha], and B's ends with one over [alpha, beta, gamma]. Under the new lines, A ends with [alpha, gamma] and B with [beta]. Now take id "x" accepted from one class in A and from a different class in B. Today B logs the "Already found" error and publishes A's class. After the change, each registry publishes its own class for "x" and no error is logged. Within a single context, two classes with the same id still produce the error, and the first one scanned is kept.

A test should build two separate `DefaultListableBeanFactory` registries with `AnnotationMetadata` pointing at different packages and call `registerBeanDefinitions` on each. It should check that each registry's "localDataCollectorsRegistry" constructor argument is a helper with only its own ids. A second import into the first registry after the second registry was populated must update the first registry's definition and leave the second's argument untouched. The test should also check that the same id from different classes in two registries is accepted in both, and that two imports into one registry accumulate in ascending id order with exactly one generic constructor argument.

@@ -1,11 +1,12 @@
 /*
  * Scans the package of each class that imports this registrar for classes found through the
- * RMDataCollector annotation and collects their bean definitions in a static map keyed by data
- * collector id. The map is shared by every import, so collectors found by several annotated
- * classes, or in several application contexts, end up together. After a scan that keeps at least
- * one collector, a single "localDataCollectorsRegistry" bean definition gets a new
- * DataCollectorsHelper built from the whole map as its constructor argument. The scanned
- * definitions themselves are only stored in the map; this registrar registers no bean for them.
+ * RMDataCollector annotation and collects their bean definitions per bean definition registry,
+ * keyed by data collector id. Imports into the same registry, from several annotated classes,
+ * add to the same collection; each registry (for example each application context) keeps its
+ * own collectors and never sees those found for another one. After a scan that keeps at least
+ * one collector, the registry's single "localDataCollectorsRegistry" bean definition gets a new
+ * DataCollectorsHelper built from that registry's collectors as its constructor argument. The
+ * scanned definitions themselves are only stored; this registrar registers no bean for them.
  */
 package com.hcl.test.rm.extension.datacollector.tools;
 
@@ -21,10 +22,12 @@
 import com.hcl.test.rm.model.RMDataCollectorInfoBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
@@ -53,16 +56,23 @@
 	private static Log log = LogFactory.getLog(RMDataCollectorBeanDefinitionRegistrar.class);
 
 	/**
-	 * Static TreeMap, so entries are sorted by id and createDataCollectorsHelper builds its list
-	 * in ascending id order; it is never cleared, so it keeps every collector seen by any earlier
-	 * import.
+	 * Every collector accepted in any registry, sorted by id, first definition per id kept. It is
+	 * never cleared and is no longer used to build the helpers; it only remains so that code
+	 * reading it still finds every collector seen so far.
 	 */
 	protected static Map<String, BeanDefinition> dataCollectorBeanDefinitions = new TreeMap<String, BeanDefinition>();
 	/**
-	 * Static so the registry bean is registered only once per registry. Later imports only swap its
-	 * constructor argument for a helper built from the whole shared map.
-	 */
-	private static GenericBeanDefinition dataCollectorsRegistryBeanDefinition;
+	 * Accepted collectors per registry. Each inner map is a TreeMap, so entries are sorted by id
+	 * and createDataCollectorsHelper builds its list in ascending id order. Keys are held weakly,
+	 * so the collectors of a registry that is no longer used can be reclaimed with it.
+	 */
+	private static final Map<BeanDefinitionRegistry, Map<String, BeanDefinition>> dataCollectorBeanDefinitionsByRegistry =
+			Collections.synchronizedMap(new WeakHashMap<BeanDefinitionRegistry, Map<String, BeanDefinition>>());
+	/**
+	 * Name of the registry bean; it is registered at most once per registry. Later imports into
+	 * the same registry only swap its constructor argument.
+	 */
+	private static final String DATA_COLLECTORS_REGISTRY_BEAN_NAME = "localDataCollectorsRegistry";
 
 	public RMDataCollectorBeanDefinitionRegistrar() {
 	}
@@ -103,6 +113,8 @@
 		
 		// Scans the importing class's package and its subpackages.
 		Set<BeanDefinition> defs = cpsBuilder.findCandidateComponents(packageName);
+		// Only the collectors already accepted for this registry take part in the duplicate check.
+		Map<String, BeanDefinition> registryDefinitions = getDataCollectorBeanDefinitions(registry);
 		boolean atLeastOneValidDatacollector = false;
 		for (BeanDefinition def : defs) {
 			try {
@@ -125,14 +137,20 @@
 					// before the duplicate check, so a rejected definition is also given the
 					// attributes.
 					String dataCollectorId = initDataCollectorBeanDefinition(def, rmModelClass);
-					// On a duplicate id the first definition is kept. Which one comes first
-					// depends on the order of the scan results. The same class found again, as
-					// by another application context, is no duplicate.
-					if(dataCollectorBeanDefinitions.containsKey(dataCollectorId)
-							&& !dataCollectorBeanDefinitions.get(dataCollectorId).getBeanClassName().equals(beanClassName)) {
+					// On a duplicate id within this registry the first definition is kept. Which
+					// one comes first depends on the order of the scan results. The same class
+					// found again, as by another importing class whose package contains this one,
+					// is no duplicate. Collectors accepted for other registries are not considered.
+					BeanDefinition knownDefinition = registryDefinitions.get(dataCollectorId);
+					if(knownDefinition != null && !knownDefinition.getBeanClassName().equals(beanClassName)) {
 						log.error("Already found a dataCollectorBean for "+dataCollectorId+"; ignoring "+def.getBeanClassName());
 					} else {
-						dataCollectorBeanDefinitions.put(dataCollectorId, def);
+						registryDefinitions.put(dataCollectorId, def);
+						synchronized (dataCollectorBeanDefinitions) {
+							if(!dataCollectorBeanDefinitions.containsKey(dataCollectorId)) {
+								dataCollectorBeanDefinitions.put(dataCollectorId, def);
+							}
+						}
 						atLeastOneValidDatacollector = true;
 						log.info("Added dataCollectorBeanDefinition for "+dataCollectorId+": "+def.getBeanClassName());
 					}
@@ -150,6 +168,21 @@
 		// this registry.
 		if(atLeastOneValidDatacollector) {
 			defineDataCollectorsRegistryBean(registry);
+		}
+	}
+
+	/**
+	 * Returns the map of collectors accepted so far for the given registry, creating an empty one
+	 * on first use. The same map is returned for every import into that registry.
+	 */
+	private static Map<String, BeanDefinition> getDataCollectorBeanDefinitions(BeanDefinitionRegistry registry) {
+		synchronized (dataCollectorBeanDefinitionsByRegistry) {
+			Map<String, BeanDefinition> definitions = dataCollectorBeanDefinitionsByRegistry.get(registry);
+			if(definitions == null) {
+				definitions = new TreeMap<String, BeanDefinition>();
+				dataCollectorBeanDefinitionsByRegistry.put(registry, definitions);
+			}
+			return definitions;
 		}
 	}
 
@@ -190,35 +223,40 @@
 
 	/**
 	 * Called after each import that accepted a collector; each call replaces the constructor
-	 * arguments, so the registry bean is built with a helper covering every collector in the map
-	 * at the last such call.
+	 * arguments, so the registry bean is built with a helper covering every collector accepted
+	 * for this registry at the last such call.
 	 */
 	protected void defineDataCollectorsRegistryBean(BeanDefinitionRegistry registry) {
-		// A new definition is made when none exists yet or when the given registry lacks the bean
-		// name, for example in another application context; the static field then points to that
-		// newest definition.
-		if(dataCollectorsRegistryBeanDefinition == null || !registry.containsBeanDefinition("localDataCollectorsRegistry")) {
-			dataCollectorsRegistryBeanDefinition = new GenericBeanDefinition();
-			dataCollectorsRegistryBeanDefinition.setBeanClass(RMDataCollectorsRegistry.class);
+		// The definition is looked up in the given registry, so every import updates the bean of
+		// its own registry, never one registered in another application context.
+		BeanDefinition registryBeanDefinition;
+		if(registry.containsBeanDefinition(DATA_COLLECTORS_REGISTRY_BEAN_NAME)) {
+			registryBeanDefinition = registry.getBeanDefinition(DATA_COLLECTORS_REGISTRY_BEAN_NAME);
+		} else {
+			GenericBeanDefinition newDefinition = new GenericBeanDefinition();
+			newDefinition.setBeanClass(RMDataCollectorsRegistry.class);
 			// Registered once per registry under a fixed name. Later calls only change the same
 			// definition object.
-			registry.registerBeanDefinition("localDataCollectorsRegistry", dataCollectorsRegistryBeanDefinition);
-		}
-		ConstructorArgumentValues cavs = new ConstructorArgumentValues();
+			registry.registerBeanDefinition(DATA_COLLECTORS_REGISTRY_BEAN_NAME, newDefinition);
+			registryBeanDefinition = newDefinition;
+		}
+		ConstructorArgumentValues cavs = registryBeanDefinition.getConstructorArgumentValues();
+		cavs.clear();
 		// The helper instance itself is the argument value, typed by class name so it resolves to
 		// the RMDataCollectorsRegistry constructor parameter.
-		cavs.addGenericArgumentValue(createDataCollectorsHelper(), DataCollectorsHelper.class.getName());
-		dataCollectorsRegistryBeanDefinition.setConstructorArgumentValues(cavs);
-	}
-
-	/**
-	 * Builds one RMExtensionModel per map entry, in ascending id order. The base URL is set equal
-	 * to the id, so a collector with id "myCollector" gets base URL "myCollector".
-	 */
-	private DataCollectorsHelper createDataCollectorsHelper() {
+		cavs.addGenericArgumentValue(createDataCollectorsHelper(getDataCollectorBeanDefinitions(registry)),
+				DataCollectorsHelper.class.getName());
+	}
+
+	/**
+	 * Builds one RMExtensionModel per entry of the given map, in its iteration order, which is
+	 * ascending id order for the per-registry maps. The base URL is set equal to the id, so a
+	 * collector with id "myCollector" gets base URL "myCollector".
+	 */
+	private DataCollectorsHelper createDataCollectorsHelper(Map<String, BeanDefinition> definitions) {
 		List<RMExtensionModel> extensionModels = new ArrayList<RMExtensionModel>();
-		for (String dataCollectorId : dataCollectorBeanDefinitions.keySet()) {
-			BeanDefinition def = dataCollectorBeanDefinitions.get(dataCollectorId);
+		for (String dataCollectorId : definitions.keySet()) {
+			BeanDefinition def = definitions.get(dataCollectorId);
 			RMDataCollectorInfo info = new RMDataCollectorInfoBuilder()
 				.withDataCollectorId(dataCollectorId)
 				.withBaseUrl(dataCollectorId)
